The button label content repeats the same draw-or-skip decision in all seven label variants, along with the same long list of fixed text arguments. Only the label differs, so any change to the skip rule or the text arguments has to be made seven times, and one missed variant would quietly behave differently from the rest. Please have that decision and those arguments stated once and used by every variant. Labels, skipping, returned value and failure messages must all stay exactly as they are, and the comments should describe the result correctly.

The class turns an int into one of seven fixed labels, from Close at 0 through Stay at 5, with Exit for anything else. Each branch casts its arguments, reads the flag word, checks the receiver scope, and then runs an if/else that either passes the label to n0.u4_2.b or calls skipToGroupEnd. Between branches that if/else varies only in the label string and in the numbering of the local variables. Everything else is the same text seven times over.

The cost is already admitted in the Close branch, where a comment warns that changing the skip rule means touching all seven branches. The condition is easy to get subtly wrong: a mask of 17 compared with 16, combined with a negated getSkipping call. The drawing call is no friendlier, with seventeen positional arguments, most of them null, zero or false. A slip in one copy would compile without complaint and affect a single button, which is hard to notice in review.

I want the decision and the drawing call in one private static method, drawLabel, taking the label, the composer and the flags. Those are the only three inputs the if/else really has. It needs no instance state, since variant has already done its work by the time a branch is running, so static is the honest shape. Each branch then keeps its casts and its receiver check, and its last step before returning becomes a single call that carries its own label.

The more drastic route is to let the switch choose only a string and run one shared body after it. That reads well until the Stay branch, which names its receiver $this$Button where the others name $this$TextButton. A shared body would need a second choice just for that name, or would have to drop the difference. Dropping it changes the text reported for a null scope, and the task asks for failure messages to stay put. Keeping the branches avoids the question.

For a related reason I leave the receiver check out of the new method. As far as I know the Kotlin runtime, checkNotNullParameter builds its message from the stack and includes the method that called it, as well as the parameter name. Called from drawLabel, it would report drawLabel where today it reports invoke. That is a small difference, but an observable one, and avoiding it costs one line per branch. I want a comment on the method saying so, because otherwise the next reader will be tempted to pull the check in.

Order matters too. Today the composer cast and the unboxing of the flags happen before the scope check, and the scope check happens before anything is drawn. If drawLabel took the raw objects and did the casting itself, a call with both a null scope and a wrongly typed composer would fail on the scope first instead of on the composer cast. Passing the already typed composer and flags keeps the present sequence, so whichever failure comes first now still comes first.

The cast to ComposerImpl deserves the same care. In the present condition it sits to the right of the ||, so it is evaluated only when the masked flags equal 16. It is tempting to cast once into a local variable at the top of the shared method, since both the test and the skip call use it. That would make the cast unconditional, and a composer of some other type would then fail even when the flags alone settle on drawing. I keep the expression in its current form and say why in the comment.

Take variant 2 with flags of 16 and a composer whose getSkipping returns true. At present 16 & 17 is 16, the left side is false, the negated call is false as well, and the Save branch calls skipToGroupEnd and returns Unit.INSTANCE. With the shared method, the branch passes "Save", the composer and 16; the same comparison gives the same answer, skipToGroupEnd runs, and the branch returns Unit.INSTANCE. Nothing is drawn in either case.

Now take the same variant with flags of 17. The mask leaves 17, which is not 16, so the present code goes straight to n0.u4_2.b with "Save" and never consults getSkipping. The shared method does precisely that, with the same trailing 6, 0 and 131070. A value of 18 is a useful third case: it masks to 16, so it may skip just as 16 does, which shows that the other bits are ignored before and after.

The comments have to follow the code. The class comment says each branch decides whether to draw or skip, which stops being accurate once the branches delegate. It also refers to D(), while the code calls getSkipping(), so I use the real name when rewriting that sentence. The explanation of which flag bits matter belongs beside the mask, so it moves to the shared method. The warning about seven repeated tests is no longer true and goes away. The note about a null scope failing before drawing stays where the check is.

Nothing outside the class should need attention. The constructor, the public variant field and the signature of invoke are untouched, and the new method is private, so it adds nothing for other code to depend on. No import is needed either, because the method uses only types the branches already use. The one trace a caller could find is an extra stack frame under invoke if drawing or skipping itself throws, and I accept that as the price of sharing the code.

A test should pin the behaviour per variant, because the remaining risk is pairing a branch with the wrong label or the wrong numbered local. For each of 0 to 5, plus one value outside that range such as 6, it should check the label drawn with flags of 17, and that flags of 16 with a skipping composer call skipToGroupEnd and draw nothing. Flags of 16 with a composer that is not skipping should draw. A null scope should still fail naming $this$Button for variant 5 and $this$TextButton for the others.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for dialog and action buttons, one fixed string per variant: 0 Close,
  * 1 Done, 2 Save, 3 Remove PIN, 4 Later, 5 Stay, and any other value Exit. Each branch checks its
- * receiver scope, decides from the flag word and D() whether to draw or skip, and passes its label
- * to n0.u4_2.b with the same fixed arguments. No state besides variant is held.
+ * receiver scope and hands its label to drawLabel, which decides from the flag word and
+ * getSkipping() whether to draw or skip, and passes the label to n0.u4_2.b with the same fixed
+ * arguments. No state besides variant is held.
  */
 package app.settings;
 
@@ -23,69 +24,63 @@
         this.variant = i;
     }
 
+    /**
+     * Draws one label, or skips it when the flags and the composer allow. Every variant goes through
+     * here, so the skip rule and the fixed text arguments are stated only once.
+     *
+     * Only bits 0 and 4 of flags matter. A value of 16 masks to 16 and may skip if getSkipping() is
+     * true, while 17, 0 or 1 always draw the label. The cast to ComposerImpl stays behind that test,
+     * so a draw decided by the flags alone does not depend on it.
+     *
+     * The receiver check is left to invoke, because its failure message names the calling method.
+     */
+    private static void drawLabel(String label, Composer composer, int flags) {
+        if ((flags & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            n0.u4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                // Only bits 0 and 4 of flags matter here. A value of 16 masks to 16 and may skip
-                // if D() is true, while 17, 0 or 1 always draw the label.
                 int flags = ((Number) obj3).intValue();
                 // A null scope fails this check before anything is drawn, even though the scope is
                 // not used afterwards.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Every branch repeats this same test, so changing the skip rule means editing all
-                // seven branches.
-                if ((flags & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    n0.u4_2.b("Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawLabel("Close", composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 RowScope buttonScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((flags2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    n0.u4_2.b("Done", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                drawLabel("Done", composer2, flags2);
                 return Unit.INSTANCE;
             case 2:
                 RowScope buttonScope3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int flags3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((flags3 & 17) != 16 || !((ComposerImpl) composer3).getSkipping()) {
-                    n0.u4_2.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
+                drawLabel("Save", composer3, flags3);
                 return Unit.INSTANCE;
             case 3:
                 RowScope buttonScope4 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int flags4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((flags4 & 17) != 16 || !((ComposerImpl) composer4).getSkipping()) {
-                    n0.u4_2.b("Remove PIN", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
+                drawLabel("Remove PIN", composer4, flags4);
                 return Unit.INSTANCE;
             case 4:
                 RowScope buttonScope5 = (RowScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int flags5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((flags5 & 17) != 16 || !((ComposerImpl) composer5).getSkipping()) {
-                    n0.u4_2.b("Later", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
+                drawLabel("Later", composer5, flags5);
                 return Unit.INSTANCE;
             case 5:
                 RowScope buttonScope6 = (RowScope) obj;
@@ -95,22 +90,14 @@
                 // $this$TextButton. That changes only the parameter name reported if the check
                 // fails.
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$Button");
-                if ((flags6 & 17) != 16 || !((ComposerImpl) composer6).getSkipping()) {
-                    n0.u4_2.b("Stay", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
+                drawLabel("Stay", composer6, flags6);
                 return Unit.INSTANCE;
             default:
                 RowScope buttonScope7 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int flags7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((flags7 & 17) != 16 || !((ComposerImpl) composer7).getSkipping()) {
-                    n0.u4_2.b("Exit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                }
+                drawLabel("Exit", composer7, flags7);
                 return Unit.INSTANCE;
         }
     }
